Choosing the server reply method in replyComment takes a seven-branch if/else chain in which every branch does the same thing with a different string. The mapping from comment type to method name is plain data and should read as such, so that it can be checked at a glance. Every type must keep the method name it gets today, including the empty name for unknown types.

replyComment starts with an empty, reassignable methodName and then walks through seven comparisons of comment.type, one for each value from 1 to 7. Every branch has the same shape: compare with a constant, assign a literal. Nothing else happens in any of them, so the chain is really a table written as control flow. The cost is in reading it: someone checking which name belongs to which type has to pick the strings out of the branches, and the choice takes up more of the method than the reply itself needs at that point.

The types handled are consecutive and start at 1, which makes an ordered array the smallest honest form of this mapping. I keep the seven names in a private static constant at the top of the class and select one with comment.type - 1. A switch would also do, but it would still repeat an assignment or a return for each type and would hardly be shorter. A map would need population code and boxed keys for a handful of dense integers. The price of the array is that order now carries meaning, so the comment on it has to say which entry serves which type. Indexing also relies on type being an int or something that converts to one; the comparisons with integer literals suggest that it is, and compiling against the model class settles it.

The boundary is what needs care. Today an unrecognised type falls past every branch and leaves the name empty, without an exception. A bare array access would throw for such a value, so the lookup is guarded on both sides: at least 1, and at most the array length. Taking the upper limit from the length means that a name appended later for type 8 is picked up without touching the condition.

Two inputs show that the result holds. For type 5 the chain fails four comparisons and assigns "user_replyCommentVedio"; the new expression passes both bounds and reads index 4, which holds the same string. For type 0 the chain matches nothing and the name stays ""; the new expression fails the lower bound and yields "". Type 8 fails the upper bound and gives "" as well. The spelling "Vedio" looks like a slip, but these strings are method names the server probably matches exactly, so I copy all seven as they stand.

Nothing has to change for callers. The signature of replyComment is the same, and MsgMainActivity, which creates the presenter with a no-argument constructor, can go on doing so because only a private constant joins the class. The local name can also become final, in line with the token and content locals beside it. A test worth having would send a comment of each type from 1 to 7 and pin the methodName parameter, with 0 and 8 added to hold the empty fallback; swapped entries are the likeliest mistake in a positional table.

@@ -24,6 +24,18 @@
 
 public class MsgMainPresenter extends NetPresenter<MsgContract.IMainView> implements
         MsgContract.IMainPresenter {
+
+    // Server methods for replies, ordered by comment type: the first entry serves type 1, the
+    // last one type 7.
+    private static final String[] REPLY_METHODS = {
+            "user_replyWorksComment",
+            "user_replyTopicComment",
+            "user_replyReportComment",
+            "user_replyCommentPost",
+            "user_replyCommentVedio",
+            "user_addActivityReply",
+            "user_replyCommentBase"
+    };
 
     @Override
     public void start() {
@@ -54,24 +66,10 @@
     @Override
     public void replyComment(int position, MsgModule.Main.Comment comment, String input) {
         final String token = AppManager.get().getToken();
-        String methodName = "";
-        // Types 1 to 7 each select one reply method; for example, type 5 gives
-        // "user_replyCommentVedio". Any other type leaves the method name empty.
-        if (comment.type == 1) {
-            methodName = "user_replyWorksComment";
-        } else if (comment.type == 2) {
-            methodName = "user_replyTopicComment";
-        } else if (comment.type == 3) {
-            methodName = "user_replyReportComment";
-        } else if (comment.type == 4) {
-            methodName = "user_replyCommentPost";
-        } else if (comment.type == 5) {
-            methodName = "user_replyCommentVedio";
-        } else if (comment.type == 6) {
-            methodName = "user_addActivityReply";
-        } else if (comment.type == 7) {
-            methodName = "user_replyCommentBase";
-        }
+        // A type without an entry in REPLY_METHODS leaves the method name empty.
+        final String methodName = comment.type >= 1 && comment.type <= REPLY_METHODS.length
+                ? REPLY_METHODS[comment.type - 1]
+                : "";
         final String content = input;
         // Concatenating with an empty string turns the user id into text, whatever its declared
         // type.
